The banknote tips sheet sizes its four square frames from the screen width alone. On a phone held in landscape, each square comes out nearly as tall as the whole screen, so the frames cannot be seen together. The sizes are also worked out only once, when the views are set up, so they go stale if the screen turns while the sheet stays open. In landscape the squares should stay small enough for two rows to take at most half the screen height, and they should follow a rotation. Portrait sizes must stay as they are.

The sheet gives each of its four frames a side of (screen width − 88 dp) / 2, computed in resizeContainer and assigned to both height and width. The formula reads only widthPixels. That suits a portrait phone, where the width is the scarce dimension, but nothing in it stops the squares from outgrowing the height when the screen is wider than it is tall.

Take a 1080 x 2400 px phone where 88 dp is 264 px. In portrait, the side is (1080 − 264) / 2 = 408 px. If I turn the phone to landscape, so that the metrics are 2400 x 1080 px, the present line gives (2400 − 264) / 2 = 1068 px. One square then nearly fills the 1080 px of height. Halving the width suggests two columns, so the four frames probably form two rows, and these would need 2136 px.

The landscape case therefore needs a limit taken from heightPixels. I keep the width formula and, when widthPixels is greater than heightPixels, take the smaller of its result and a quarter of the height. For the landscape phone above, the quarter is 270 px, so every frame becomes 270 x 270 px and two rows take 540 px, which is half the screen. The other half remains for the rest of the sheet. How much room that content really needs still has to be checked on a device.

I could apply the height limit in every orientation, which would avoid the branch. However, a squarish tablet in portrait would then change too: at 1536 x 2048 px, with 88 dp equal to 176 px, the width formula gives 680 px, while a quarter of the height is 512 px. Portrait sizes are meant to stay as they are, so the branch is worth having. It also leaves an exactly square window on the width formula, because the comparison is strict. A fixed maximum in dp is another option, but it would not adapt to short windows, whereas a share of the height does.

Taking the minimum, rather than simply switching to the height in landscape, matters for very small windows. With 88 dp equal to 88 px and a window of 160 x 150 px, the width formula gives 36 px, while a quarter of the height truncates to 37 px. The narrower value has to win there, or two columns would exceed the width that the formula sets aside for them. So the new code never makes a square larger than it is today.

The second half of the problem is timing. The four resizeContainer calls sit in setupViews, so they run only when the views are set up. If the hosting activity is recreated on rotation, the views are probably set up again and the sizes come out right. If the activity handles orientation changes itself, the same views stay on screen with the old sizes, and a 408 px portrait square would exceed the 270 px landscape limit. Overriding onConfigurationChanged covers that case, and it also restores the portrait size after turning back, since each pass computes the side afresh from the current metrics.

That override can run on a fragment whose content view does not exist yet, and viewBinding is a lateinit property, so reading it too early would throw. I check isInitialized first and skip the pass when there is nothing to resize, because the later setup reads the current metrics anyway. To avoid writing the four calls twice, I move them into a private resizeFrames function, in their present order, and both setupViews and the override use it.

The outward surface stays compatible. The scan fragment creates the sheet with a plain TipsDialog() and SwitchClickListener casts its target to that type, and neither is affected, since the constructor and the class name do not change. I also leave resizeContainer public with its present signature, in case something else calls it. The comment at the top says that the squares depend on the screen width, which would become incomplete, so it has to mention the landscape limit and the repeated sizing. The quarter itself becomes a named private constant next to DEFAULT_THEME, so the share can be tuned without touching the arithmetic.

A test should pin the side for the metrics above: 408 px at 1080 x 2400, 270 px at 2400 x 1080, and 36 px for the tiny window where the width still decides. It should also deliver a configuration change to an open sheet and check that all four frames take the new size, then switch back and expect 408 px again. A last case should deliver the change before the content view is created and expect no exception. On a device, I would also look at how the smaller squares sit in the wide layout, because their alignment depends on the layout resource.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that reports an event when its views are set up and sizes four frames into equal
- * squares based on the screen width. Tapping the icon view dismisses the sheet before running
+ * squares based on the screen width, limited in landscape by the screen height. The squares are
+ * sized again when the configuration changes. Tapping the icon view dismisses the sheet before running
  * onConfirmCallback. Every dismissal, whether confirmed or not, then runs onDismissCallback
  * through onDismiss. The host sets these callbacks before the sheet is dismissed.
  */
 package app.banknotes
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,19 @@
             onConfirmCallback?.invoke()
         }
 
+        resizeFrames()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views survive when the activity handles the rotation itself, so size them again.
+        // Before createContentView has run there is nothing to resize.
+        if (this::viewBinding.isInitialized) {
+            resizeFrames()
+        }
+    }
+
+    private fun resizeFrames() {
         resizeContainer(viewBinding.frameOne)
         resizeContainer(viewBinding.frameThree)
         resizeContainer(viewBinding.frameFour)
@@ -58,9 +73,18 @@
 
     fun resizeContainer(frameLayout: FrameLayout) {
         val layoutParams = frameLayout.layoutParams
-        // Each side is (screen width − 88 dp) / 2; for example, a 1080 px screen where 88 dp is
-        // 264 px gives (1080 − 264) / 2 = 408 px.
-        val size = ((requireContext().resources.displayMetrics.widthPixels.toFloat() - DensityUtils.dpToPx(88f, requireContext())) / 2).toInt()
+        val displayMetrics = requireContext().resources.displayMetrics
+        // By width, each side is (screen width − 88 dp) / 2; for example, a 1080 px screen where
+        // 88 dp is 264 px gives (1080 − 264) / 2 = 408 px.
+        val sizeByWidth = ((displayMetrics.widthPixels.toFloat() - DensityUtils.dpToPx(88f, requireContext())) / 2).toInt()
+        // In landscape the height is the scarce dimension; for example, a 2400 x 1080 px screen
+        // limits each side to 1080 / 4 = 270 px.
+        val size = if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+            val sizeByHeight = (displayMetrics.heightPixels * LANDSCAPE_HEIGHT_SHARE).toInt()
+            minOf(sizeByWidth, sizeByHeight)
+        } else {
+            sizeByWidth
+        }
         layoutParams.height = size
         layoutParams.width = size
         frameLayout.layoutParams = layoutParams
@@ -74,5 +98,10 @@
 
     companion object {
         const val DEFAULT_THEME = 0
+
+        /**
+         * Largest share of the screen height that one square may take in landscape.
+         */
+        private const val LANDSCAPE_HEIGHT_SHARE = 0.25f
     }
 }
